The in-memory fake for the steps-to-step-groups API ignores the guids passed to `stepsStepGroups` and always emits the whole stored list. That makes it a poor stand-in for the real endpoint, which returns only the requested links. Tests that fetch links for a subset of steps cannot tell whether the right guids were asked for, because every call answers with everything.

Under default behaviour, the fake should answer `stepsStepGroups` with only the stored responses whose guid was requested, in stored order. `allFirstAccess` should keep returning the full list. A test that installs its own emitter should still get exactly what that emitter sends.

Today `stepsStepGroups` returns `Observable.create(mListToSendOnSubscribe)`, exactly what `allFirstAccess` returns. The comment above it admits that the guids argument filters nothing. The default emitter calls `onNext` once with whatever `getStepsStepGroupResponses()` holds at subscription and never completes. So any subset request gets the full stored list.

The cause is simply that the method never looks at `guids`. Both methods share one emitter field, and that emitter has no access to the per-call argument. Any filtering therefore has to be built inside `stepsStepGroups`, where `guids` is in scope.

One option is to change `mListToSendOnSubscribe` itself. That cannot work, because the emitter is built once and is shared with `allFirstAccess`, which must keep serving everything.

Another option is to filter whatever the emitter sends, even a custom one. That would silently change what existing tests that call `setSendOnSubscribe` receive. Those tests chose to take over emission, and the header comment promises that this setter "can replace the whole emission logic".

So I keep that contract. A boolean `mHasCustomSendOnSubscribe` becomes true once `setSendOnSubscribe` is called. When it is true, `stepsStepGroups` behaves exactly as today. When it is false, the method builds a fresh `OnSubscribe` that calls `onNext` once with the filtered stored list, again with no `onCompleted`, so the emission shape matches the default.

The list is still read at subscription time rather than at call time. This keeps the ordering rule in the header comment intact: the emitter choice is fixed when the API method is called, and the list must be stored before subscribing.

The filtering lives in a small private helper, `filterByGuids`. It walks the stored responses in their stored order and keeps those whose `getGuid()` is contained in `guids`. I keep the stored order rather than the request order because the real endpoint probably doesn't promise to reorder by request. Following the request order would also make duplicates in `guids` awkward. `List.contains` is enough here, since these fake lists are tiny, so I avoid pulling in a set.

Edge cases follow from the present behaviour. If nothing was stored, the default emitter emits null today, so the helper returns null when the stored list is null and keeps that. If `guids` is null, I treat it as "no filter" and return the whole list, which is what callers get today. An empty `guids` list matches nothing and yields an empty list. That is the honest answer to "give me these zero links", and it differs from today. A requested guid with no stored match is simply absent from the result. A stored response whose guid is null is kept only if null was requested, which `contains` handles.

For example, suppose the stored responses are A with guid "g1", B with "g2" and C with "g3", and the call passes ["g3", "g1"]. The current code emits [A, B, C]. The new code emits [A, C], in stored order. With ["g9"] the current code still emits [A, B, C], while the new code emits an empty list. With a custom emitter set via `setSendOnSubscribe`, both versions emit whatever that emitter sends.

Other pieces need updating with this. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The header comment gains a sentence saying that `stepsStepGroups` narrows by guids unless an emitter was set. `setSendOnSubscribe` gets a Javadoc stating that setting it turns off that filtering. The false comment inside `stepsStepGroups` is replaced.

I bind the lambda to a typed `OnSubscribe<List<StepsStepGroupResponse>>` local before passing it to `Observable.create`, so the element type does not depend on inference. The `guids` parameter is never reassigned, so capturing it is fine. `allFirstAccess`, `getList` and `mGuidOnSubscribe` stay untouched.

A test should pin down three things. A subset request with the default emitter emits only the matching responses, in stored order. `allFirstAccess` on the same fake still emits everything. After `setSendOnSubscribe`, `stepsStepGroups` emits the custom emitter's payload unfiltered. It is also worth checking that null `guids` yields the full list, and that an empty stored list yields null when nothing was ever set.

@@ -4,6 +4,8 @@
  * emission logic. Each API method wraps the emitter it finds at call time in Observable.create,
  * and the emitter pulls the stored list only at subscription. So the emitter must be set before
  * the API call, and the list before subscribing.
+ * Unless an emitter was set, stepsStepGroups narrows the stored list to the requested guids,
+ * while allFirstAccess always serves the full list.
  */
 package br.com.quameza.infrastructure.remote.fakers.planning.stepsstepgroup;
 
@@ -11,6 +13,7 @@
 import br.com.quameza.infrastructure.remote.planning.stepsstepgroup.StepsStepGroupApiDataSource;
 import br.com.quameza.infrastructure.remote.planning.stepsstepgroup.dto.StepsStepGroupResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +49,38 @@
      */
     private OnSubscribe<List<StepsStepGroupResponse>> mListToSendOnSubscribe = subscriber -> subscriber.onNext(getStepsStepGroupResponses());
 
+    private boolean mHasCustomSendOnSubscribe = false;
+
+    /**
+     * Replaces the emission logic of both API methods. Once set, stepsStepGroups no longer
+     * filters by guids and emits exactly what the given emitter sends.
+     */
     public void setSendOnSubscribe(OnSubscribe<List<StepsStepGroupResponse>> listToSendOnSubscribe) {
         this.mListToSendOnSubscribe = listToSendOnSubscribe;
+        this.mHasCustomSendOnSubscribe = true;
     }
 
     private OnSubscribe<List<String>> mGuidOnSubscribe = subscriber -> subscriber.onNext(Arrays.asList(
             getStepsStepGroupResponses().get(0).getGuid(),
             getStepsStepGroupResponses().get(1).getGuid()
     ));
+
+    /**
+     * Keeps the stored responses whose guid is among the requested guids, in stored order. A null
+     * list stays null and null guids mean no filter, so the whole list comes back.
+     */
+    private List<StepsStepGroupResponse> filterByGuids(List<StepsStepGroupResponse> responses, List<String> guids) {
+        if (responses == null || guids == null) {
+            return responses;
+        }
+        List<StepsStepGroupResponse> filtered = new ArrayList<>();
+        for (StepsStepGroupResponse response : responses) {
+            if (guids.contains(response.getGuid())) {
+                filtered.add(response);
+            }
+        }
+        return filtered;
+    }
 
     // endregion
 
@@ -77,8 +104,13 @@
 
     @Override
     public Observable<List<StepsStepGroupResponse>> stepsStepGroups(String authorization, List<String> guids) {
-        // The guids argument filters nothing. This returns the same emitter-driven Observable as
-        // allFirstAccess, so both calls deliver the full stored list.
-        return Observable.create(mListToSendOnSubscribe);
+        // A custom emitter keeps full control, as for allFirstAccess. Otherwise only the stored
+        // responses whose guid was requested are emitted, read from the list at subscription.
+        if (mHasCustomSendOnSubscribe) {
+            return Observable.create(mListToSendOnSubscribe);
+        }
+        OnSubscribe<List<StepsStepGroupResponse>> filteredOnSubscribe =
+                subscriber -> subscriber.onNext(filterByGuids(getStepsStepGroupResponses(), guids));
+        return Observable.create(filteredOnSubscribe);
     }
 }
